When a comment's thread with several pages is refreshed, the list drops to the first page and grows back page by page, so the reader loses their place. Keep the replies already loaded in the list until the refresh has read every page.

Each successful page sets `thread.value` to `replies`, which is `before + body.data`, meaning only the pages read so far in this run. On a first read that is right, because the list grows as pages arrive. On a refresh the `LiveData` already holds the whole thread, and the first page overwrites it with a much shorter list. `CommentsViewModel` passes a `forceRefresh` flag to `getReplies`, so this case is reachable from the UI.

Take a thread of three pages with two replies each, r1 to r6, already loaded. A refresh today emits r1 and r2, then r1 to r4, then r1 to r6. With the change, every one of the three emissions holds r1 to r6, and the fresh copies replace the old ones as their pages arrive. On a first read the current value has no data beyond the pages already read, so the emissions stay at two, four and six replies.

One alternative is to publish only once the last page is in, but that would delay the first page of a long thread on a first read. I prefer to publish every page and, while `page < body.totalPages`, append the replies from the current value whose uuid is not among the fresh ones. Matching by uuid rather than by position avoids duplicates if a reply has moved to another page. The last page publishes `replies` alone, so anything the server no longer lists disappears then, and the final result is the same as today. The accumulated `replies` passed on to the next `fetchThread` must stay free of the old ones, otherwise stale entries would survive to the end.

The current value has to be read inside `onMainThread`, at the moment it is replaced, so that a reply added locally between two pages is kept until the last page arrives. If a later page fails, the error path probably carries over the current data, in which case it now carries the full list instead of the first pages. A test should pin down the three emissions of a refresh, the growing list of a first read, and a reply that is missing from the server's pages and goes away only with the last one.

@@ -33,6 +33,12 @@
         return thread
     }
 
+    /** The [fresh] replies, then those of [shown] that are not among them, in their old order. */
+    private fun withUnreadReplies(fresh: List<CommentData>, shown: List<CommentData>): List<CommentData> {
+        val freshUuids = fresh.map { it.uuid }.toSet()
+        return fresh + shown.filter { it.uuid !in freshUuids }
+    }
+
     private fun fetchThread(
         parentUuid: String,
         thread: MutableLiveData<NetworkResource<List<CommentData>>>,
@@ -44,8 +50,15 @@
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     val replies = before + body.data
-                    onMainThread { thread.value = NetworkResource.success(replies) }
-                    if (page < body.totalPages) {
+                    val hasMore = page < body.totalPages
+                    onMainThread {
+                        // A refresh keeps the replies of the pages it has yet to read; the last page settles the list.
+                        val shown = thread.value?.data.orEmpty()
+                        thread.value = NetworkResource.success(
+                            if (hasMore) withUnreadReplies(replies, shown) else replies
+                        )
+                    }
+                    if (hasMore) {
                         fetchThread(parentUuid, thread, page + 1, replies)
                     }
                 } else {
